Whether a push template can be displayed is decided by two copies of the same result logging and missing-module warning code, and the rich-notification handler is looked up twice. The method should have a single path that logs and warns once, so both cases cannot drift apart.

Today `canDisplayTemplate` has two exits. When the payload is a rich push and `RichNotificationLogger.getHandler()` returns a handler, it asks that handler, logs a `ResultLogMessage`, builds the `ModuleNotFoundException` and `PayloadLogMessage(pushPayload, 4)`, may queue a `WarningTask`, and returns. Every other case falls through to a second copy of the same log, exception, function and warning rule, with `supported` set to false. The two copies differ only in where `supported` comes from. Any change to the message text or to the warning condition would have to be made twice. The handler is also fetched once for the null check and again for the call, and a ternary guards against the second read coming back null.

I want one path. `supported` starts false. It becomes the handler's answer only when `isRichPush` is set and the single `getHandler()` call returns non-null. After that, the shared logging and warning code runs once and `supported` is returned. I prefer this to pulling the duplicated tail into a private helper. A helper would still leave two call sites and the double handler read, while the duplication exists only because of the early return. Reading the handler into one local removes the ternary, because the null check and the call now use the same reference.

The observable behaviour stays the same. `RichNotificationLogger.INSTANCE.getClass()` still runs only for rich payloads, and `sdk.getClass()` still runs only when a handler exists. The result is logged exactly once with the same discriminator 0. The warning is still queued only when both AppState flags are set and the function returns false. The one difference is the case where the handler is cleared between the two reads. Before, that case returned false through the ternary. Now there is no second read to race with. The comments about the second read and about "the handler path" no longer fit, so they become one comment above the shared warning.

Here is what a test should pin down. A rich payload whose handler returns true yields true under both versions, with one result log carrying true. A non-rich payload yields false under both versions and never consults the handler. The callers' `isTemplateSupported` forwarding keeps returning the same value.

@@ -74,39 +74,27 @@
     }
 
     public final boolean canDisplayTemplate(Context context, PictureSpec pushPayload) {
-        boolean supported;
         context.getClass();
         boolean isRichPush = pushPayload.addOnFeatures.isRichPush;
         ComponentContext sdk = this.sdkInstance;
+        boolean supported = false;
         // Payloads that are not rich, and rich payloads when RichNotificationLogger has no
-        // handler, fall through to the false path below.
+        // handler, stay unsupported.
         if (isRichPush) {
             RichNotificationLogger.INSTANCE.getClass();
-            if (RichNotificationLogger.getHandler() != null) {
+            // The handler is read once, so the null check and the call see the same handler.
+            RichNotificationHandler richNotificationHandler = RichNotificationLogger.getHandler();
+            if (richNotificationHandler != null) {
                 sdk.getClass();
-                RichNotificationHandler richNotificationHandler = RichNotificationLogger.getHandler();
-                // The handler is read a second time, and the null check keeps the answer false if
-                // that read finds none.
-                supported = richNotificationHandler != null ? richNotificationHandler.isTemplateSupported(context, pushPayload, sdk) : false;
-                SdkLogger.log(sdk.getLogger(), 0, null, null, new ResultLogMessage(this, supported, 0), 7);
-                ModuleNotFoundException exception = new ModuleNotFoundException("Rich Notification module is missing which is required to display the push template");
-                Function0 function = new PayloadLogMessage(pushPayload, 4);
-                AppState.INSTANCE.getClass();
-                // The warning is queued only when both AppState flags are set and the
-                // PayloadLogMessage function returns false; it never changes the returned value.
-                if (AppState.isDebugBuild && AppState.isValidationEnabled && !((Boolean) function.invoke()).booleanValue()) {
-                    TaskExecutors.INSTANCE.getClass();
-                    TaskExecutors.executor().execute(new WarningTask(exception, 6));
-                }
-                return supported;
+                supported = richNotificationHandler.isTemplateSupported(context, pushPayload, sdk);
             }
         }
-        supported = false;
         SdkLogger.log(sdk.getLogger(), 0, null, null, new ResultLogMessage(this, supported, 0), 7);
         ModuleNotFoundException exception = new ModuleNotFoundException("Rich Notification module is missing which is required to display the push template");
         Function0 function = new PayloadLogMessage(pushPayload, 4);
         AppState.INSTANCE.getClass();
-        // Same warning rule as the handler path, applied when the answer is already false.
+        // The warning is queued only when both AppState flags are set and the
+        // PayloadLogMessage function returns false; it never changes the returned value.
         if (AppState.isDebugBuild && AppState.isValidationEnabled && !((Boolean) function.invoke()).booleanValue()) {
             TaskExecutors.INSTANCE.getClass();
             TaskExecutors.executor().execute(new WarningTask(exception, 6));
